When the instance token changes, every saved topic is resubscribed before the requested action runs. If any single topic fails, everything after it is skipped: later leagues and teams stay unsubscribed, and the action the caller actually asked for never happens. For example, an unsubscribe request is silently dropped because an unrelated topic failed. The resubscribe should try every topic even when some fail. The requested action should still be carried out, and the request should still be reported as failed so the resubscribe is retried later. An add-all request on a new token should also not subscribe everything twice.

The service does two things per request. First it refreshes registration: it fetches the instance token and compares it with the stored "currentRegId". If they differ and the type is not REMOVE_ALL, it calls subscribeAllTopics. Only after that returns does it store the token. Second, it runs the switch on the requested type. Everything sits inside one try. The first exception anywhere jumps straight to the catch, which logs it and broadcasts ARG_SUCCESS false.

Inside subscribeAllTopics the global topic comes first. Then it loops over the league map from Subscriptions.getSubscriptions(this, 5), and then the team map for 6, calling subscribeSingleTopic for each. Any IOException thrown by subscribeSingleTopic leaves the method immediately. So one bad or temporarily unreachable topic decides the fate of every topic after it.

The effect in onHandleIntent is worse than a partial resubscribe. Take a new token, saved leagues with keys "12" and "34", and a REMOVE_SUB request for some team topic. Today, if subscribing the league topic built from the pubsub_league prefix and "12" throws, the "34" league topic and every team topic are never attempted. The switch is never reached, so the unsubscribe the user asked for never happens. The token is not stored and false is broadcast. A caller that saw false would likely treat the unsubscribe as not done, yet the real reason was an unrelated topic. If that topic keeps failing, every later request on this token other than REMOVE_ALL hits the same wall, and no single-topic change can go through at all.

There is a smaller flaw in the same path. For ADD_ALL on a new token, subscribeAllTopics runs once in the refresh block and then again from the switch, so every topic is subscribed twice in one request.

Two changes fix this. subscribeAllTopics should try every topic and only then report a failure. onHandleIntent should treat a failed refresh as something to report, not as a reason to abandon the request. Neither alone is enough. Making subscribeAllTopics resilient still lets its final throw skip the switch. Catching the refresh failure without making the loop resilient still leaves later topics untried.

For subscribeAllTopics, I keep the order: global, leagues, teams. Each call goes through a small private helper that catches the IOException, logs a warning naming the topic, and hands back the first error seen. After the team loop the method throws that first error if there is one. Its signature stays throws IOException, and it still throws when anything failed. The plain "fail if not fully subscribed" contract holds, but every reachable topic has been subscribed by the time it throws. I catch only IOException, which is what subscribeSingleTopic declares. Anything else still propagates as it does today and ends in the outer catch.

In onHandleIntent I hold the refresh failure in a local IOException instead of letting it escape. I also track whether the full resubscribe has already been attempted for this token. The token is stored only when that local error is still null. This keeps today's retry rule: an incomplete resubscribe leaves "currentRegId" unchanged, so the next request sees the token as new and tries again. I then run the switch as before. After the switch, if the refresh failed, I rethrow the held exception. The existing catch logs it and puts ARG_SUCCESS false, so the broadcast keeps its meaning: false still means the request did not fully succeed. The difference is that the requested action has now been tried.

ADD_ALL skips its own subscribeAllTopics call when the refresh block has already attempted it for this request. I mark the attempt as done even when it failed. Running it again right away would just repeat the same calls against the same failing topics. The held error already guarantees a false result, and a retry happens on the next request. When the token is unchanged, ADD_ALL behaves exactly as before.

Some edge cases. With REMOVE_ALL the refresh block never resubscribes, so the held error stays null. The token is stored and then cleared by unsubscribeAllTopics as before. If the action in the switch throws on its own, that exception still propagates first, and the outcome is false, as today. A REGISTER_ONLY request with a failing topic now subscribes all the other topics and still reports false. ADD_SUB on a first run still subscribes every saved topic and then the requested one again, so the existing comment about that stays accurate. The comment about when the token is stored does change, and so does the file header. It should now say that the action runs even after a failed resubscribe and that the result is then reported as false.

Here is the earlier example under the new code. The "12" league topic fails. The "34" league topic and all team topics are still subscribed. The team topic is unsubscribed by the switch. The token is not stored, and false is broadcast. For ADD_ALL on a new token where everything succeeds, today each topic is subscribed twice and true is broadcast. Under the new lines each topic is subscribed once, the token is stored, and true is broadcast.

A test should mock subscribeSingleTopic so one league topic throws IOException, then check several things. Every other global, league and team topic is still subscribed. For REMOVE_SUB and ADD_SUB the requested topic call still happens. "currentRegId" is not written, and the broadcast carries false. A second case should confirm that ADD_ALL with a new token calls subscribe once per topic, and that ADD_ALL with an unchanged token still calls it once per topic. A third case should check that a fully successful refresh stores the token and reports true, as it does now.

@@ -2,9 +2,10 @@
  * Handles one GCM registration or topic-subscription request per intent on the IntentService
  * worker thread, then broadcasts the outcome locally. onHandleIntent fetches the current instance
  * token and compares it with the one stored under "currentRegId" in default shared preferences. If
- * they differ, it resubscribes every saved topic and stores the new token, then carries out the
- * requested action. A COMPLETED_ACTION broadcast with ARG_SUCCESS true or false is sent whether
- * the work succeeds or fails.
+ * they differ, it resubscribes every saved topic and stores the new token once every topic has
+ * been subscribed, then carries out the requested action even if some topics failed. A
+ * COMPLETED_ACTION broadcast with ARG_SUCCESS true or false is sent whether the work succeeds or
+ * fails; a failed resubscribe reports false after the requested action has run.
  */
 package com.pelronex.tdapp.service;
 
@@ -69,17 +70,32 @@
                 String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                         "GCM", null);
 
+                // A failed resubscribe is held here instead of aborting the request, so the
+                // requested action still runs. It is rethrown after the switch so the request is
+                // reported as failed.
+                IOException resubscribeError = null;
+                // Set once the full resubscribe below has run for this token, so ADD_ALL does not
+                // repeat it within the same request.
+                boolean resubscribed = false;
+
                 // On first run the stored value is "", so any token counts as new. For example, a
                 // first ADD_SUB subscribes every saved topic and then subscribes the requested
                 // topic again.
                 if (!sharedPreferences.getString("currentRegId", "").equals(token)) {
                     // New token: resubscribe to all topics unless everything is being removed
                     if (type != REMOVE_ALL) {
-                        subscribeAllTopics(token);
+                        try {
+                            subscribeAllTopics(token);
+                        } catch (IOException e) {
+                            resubscribeError = e;
+                        }
+                        resubscribed = true;
                     }
-                    // The token is stored only after subscribeAllTopics returns. If that throws,
-                    // the next request sees the token as new and retries the full resubscribe.
-                    sharedPreferences.edit().putString("currentRegId", token).apply();
+                    // The token is stored only when every topic was resubscribed. Otherwise the
+                    // next request sees the token as new and retries the full resubscribe.
+                    if (resubscribeError == null) {
+                        sharedPreferences.edit().putString("currentRegId", token).apply();
+                    }
                 }
 
                 switch(type) {
@@ -92,11 +108,18 @@
                         unsubscribeSingleTopic(token, topic);
                         break;
                     case ADD_ALL:
-                        subscribeAllTopics(token);
+                        // Skipped when the new-token path above has already tried every topic.
+                        if (!resubscribed) {
+                            subscribeAllTopics(token);
+                        }
                         break;
                     case REMOVE_ALL:
                         unsubscribeAllTopics(instanceID, sharedPreferences);
                         break;
+                }
+
+                if (resubscribeError != null) {
+                    throw resubscribeError;
                 }
 
                 completeIntent.putExtra(ARG_SUCCESS, true);
@@ -122,8 +145,10 @@
             throws IOException{
 
         // The global topic is subscribed first. Then each key from the maps for 5 and 6 is
-        // appended to the league or team prefix resource to form a topic name.
-        subscribeSingleTopic(token, GLOBAL_TOPIC);
+        // appended to the league or team prefix resource to form a topic name. A topic that
+        // fails does not stop the ones after it; the first failure is rethrown once every topic
+        // has been tried.
+        IOException firstError = trySubscribe(token, GLOBAL_TOPIC, null);
 
         Map<String, String> entries;
 
@@ -131,15 +156,33 @@
         entries = Subscriptions.getSubscriptions(this, 5);
         for (Map.Entry<String, String> entry : entries.entrySet()) {
             String topic = getString(R.string.pubsub_league) + entry.getKey();
-            subscribeSingleTopic(token, topic);
+            firstError = trySubscribe(token, topic, firstError);
         }
 
         // Sub to all subscribed teams
         entries = Subscriptions.getSubscriptions(this, 6);
         for (Map.Entry<String, String> entry : entries.entrySet()) {
             String topic = getString(R.string.pubsub_team) + entry.getKey();
+            firstError = trySubscribe(token, topic, firstError);
+        }
+
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Subscribes to one topic without letting an IOException escape. Returns firstError if it is
+     * already set, otherwise the exception just caught, or null while every attempt has succeeded.
+     */
+    private IOException trySubscribe(String token, String topic, IOException firstError) {
+        try {
             subscribeSingleTopic(token, topic);
-        }
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to subscribe to topic " + topic, e);
+            return firstError != null ? firstError : e;
+        }
+        return firstError;
     }
 
     private void subscribeSingleTopic(String token, String topic) throws IOException {
